Searching the operator list only works if the user types the very beginning of the stored name. "tel" does not find "Alpha Tel", a stray space after a complete name finds nothing, and a name stored with HTML entities cannot be found by typing it as it appears on screen. The search should go by the displayed name, ignore case and extra spaces, and accept the beginnings of any of its words in any order. A query of only spaces should list everything. Matching parts should appear in bold so users see why a row is listed. Order stays unchanged.

The filter method lowercases the query, lowercases each operator's name field, and keeps an operator only when the second string starts with the first. That is one comparison anchored at position zero, on a raw field. Three separate failures follow from it, and they share a cause: the comparison treats both the query and the name as a single opaque string, and the name it looks at is not the one the row displays.

The first failure is the anchoring. For an operator named "Alpha Tel", the query "tel" asks whether "alpha tel" starts with "tel", which is false, so the operator drops out. The existing method comment even gives this as its example. Someone who remembers only the second half of a name gets an empty list, although the name is right there when the search box is cleared.

The second failure is whitespace. With an operator named "Alpha" and the query "alpha " with a trailing space, the check is whether "alpha" starts with a string one character longer than itself, so it fails. Phone keyboards commonly add a space after a suggested word, which makes this an easy state to reach. A query made only of spaces is not empty by the length test either, so it goes through the comparison and normally matches nothing.

The third failure is the mismatch between search and display. Binding shows the result of getOperatorName passed through Html.fromHtml, while the filter reads the name field undecoded. If both carry "A&amp;B Mobile", the row reads "A&B Mobile", yet the query "a&b" is compared with "a&amp;b mobile" and fails at the third character. The two accessors probably return the same underlying text, but that still has to be checked. Either way, the text on the row is the only one a user can know about, so it is the one the search should use.

I therefore want one helper that produces the displayed name, used by the filter and by the row alike. Decoding inside the filter alone would fix the entity case today, but it would leave two expressions that have to be kept in step by hand, which is the kind of drift that causes the present mismatch. The consequence is that typing the literal entity text no longer finds such an operator, which I consider correct.

For the matching itself I considered replacing the prefix test with a plain contains. It is shorter and would find "tel", but it would also find "Alpha Tel" for "pha" or "l", and short queries would barely narrow the list. Word beginnings keep the narrowing effect of the present search. Splitting the query at whitespace and requiring every piece to begin some word of the name then takes care of stray spaces, and it lets "tel al" find the same operator as "alpha tel".

A word of the name begins at position zero, or at any position whose preceding character is not part of a word. Testing only for a preceding space would miss names with hyphens or brackets, so I prefer a character class. Character.isLetterOrDigit is the obvious candidate, but it returns false for combining marks, which in several Indic scripts sit in the middle of a word, and the letter after such a mark would wrongly count as a beginning. Character.isUnicodeIdentifierPart accepts letters, digits and those marks, and rejects spaces, hyphens, ampersands and brackets.

It matters that nothing found today by its displayed text gets lost. If a query is a prefix of the displayed name, each of its whitespace-separated pieces starts either at position zero or right after whitespace, and both count as beginnings under the new rule. So the new results contain the old ones and add to them. Position zero is accepted whatever character stands there, so a name opening with punctuation can still be searched from its first character.

Case handling changes in a small way. Lowercasing both strings is fine for a yes or no answer, but I also need the position of the match, and toLowerCase can change a string's length for some characters, which would shift offsets. String.regionMatches with its ignore-case flag compares character by character in the untouched name, so the index it confirms can be used directly. It also does not depend on the device locale: under Turkish rules "IDEA" lowercases with a dotless first letter and today fails for "idea", while the character comparison accepts it. Locale is then no longer needed in this class.

Once a hit can sit in the middle of a name, or come from several pieces, a row may look puzzling without a hint, so the matched parts should be bold. For "Alpha Tel" and the query "tel", the search skips position zero, reaches position six after the space, and the range from six to nine becomes bold. For "tel al" the ranges are six to nine and zero to two. Only the first hit of each piece is marked, which is enough to explain why the row is there. Whether the row's text style is already bold still has to be checked in the layout.

The row needs the query pieces for this, so the adapter holds them and passes them to bind. The holder stays static and gains no reference to the adapter. I keep the setTextAndShow call with the plain string, because its name suggests that it also handles visibility, and set the styled text on the TextView afterwards only when there is a query. The plain text is set on every bind, so a recycled row cannot keep bold parts from an earlier query.

The full redraw at the end of the filter stays, and it gains a reason. Going from "a" to "al" can leave exactly the same operators in the list while the bold range grows, so a refresh that only handled inserted and removed rows would leave stale styling. The cost that does rise is decoding: every name goes through Html.fromHtml on each non-empty query. For a list of operators that is probably negligible, and keeping decoded copies would bring in a second set of data to hold in step with the first.

The method keeps its signature and still returns the number of matches, which SelectOperatorController reads as its count after passing in the search text. That count can now be higher for the same query, and for a query of only spaces it becomes the full size instead of normally zero. Matches are still collected by walking the full list once, so they keep its order; I do not move matches at the start of a name to the top, since the class states that no sorting is applied.

Tests should pin down the counts and the order together. With "Alpha Tel" and "Beta Mobile", "tel" gives one match, "pha" none, "MOB be" one, and both an empty query and three spaces give two. "alpha " must find an operator named just "Alpha", and "a&b" must find one stored as "A&amp;B Mobile". For the display, a bound row should carry bold spans at the expected offsets after a query and none after the query is cleared. Html and the span classes need a real or simulated Android runtime, so these belong with instrumented or similarly equipped tests.

@@ -1,14 +1,19 @@
 /*
- * Lists operators in a RecyclerView, narrows them with a case-insensitive prefix search, and
- * reports a tapped operator to an ErrorListener through onOperatorSelected. The constructor keeps
- * the given list as the full set and copies it into a working list. filter rebuilds the working
- * list from the full set and refreshes the view, and binding reads only the working list. Each
- * holder receives the listener when it is created, and no sorting is applied, so operators keep
- * the caller's order.
+ * Lists operators in a RecyclerView, narrows them with a case-insensitive search over the words of
+ * the displayed name, and reports a tapped operator to an ErrorListener through
+ * onOperatorSelected. The constructor keeps the given list as the full set and copies it into a
+ * working list. filter splits the query into words, rebuilds the working list from the full set
+ * and refreshes the view. Binding reads the working list and the query words, and shows the
+ * matched parts of a name in bold. Each holder receives the listener when it is created, and no
+ * sorting is applied, so operators keep the caller's order.
  */
 package app.recharge.ui;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import listeners.ErrorListener;
 
@@ -38,6 +42,8 @@
     private ErrorListener listener;
     private List<OperatorData.Operator> allOperators;
     private List<OperatorData.Operator> filteredOperators;
+    // The words of the latest query; empty while every operator is listed.
+    private final List<String> queryWords = new ArrayList<>();
 
     /**
      * The listener is stored before the emptiness check, so it is kept even when no operators are
@@ -58,31 +64,38 @@
     }
 
     /**
-     * Returns the number of matches. The lowercased query has to start the lowercased name field,
-     * so "al" matches "Alpha Tel" but "tel" does not. An empty query restores every operator, and
+     * Returns the number of matches. The query is split at whitespace, and each of its words has
+     * to start a word of the displayed name, in any order and any case, so "al" and "tel" both
+     * match "Alpha Tel" but "pha" does not. A query without words restores every operator, and
      * matches keep their order from the full list.
      */
     public int filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        queryWords.clear();
+        for (String word : text.split("\\s+")) {
+            // An empty query or leading whitespace yields an empty string here.
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
         filteredOperators.clear();
-        if (text.length() == 0) {
+        if (queryWords.isEmpty()) {
             filteredOperators.addAll(allOperators);
         } else {
             for (OperatorData.Operator operator : allOperators) {
-                if (operator.name.toLowerCase(Locale.getDefault()).startsWith(text)) {
+                if (matchesAllWords(displayName(operator), queryWords)) {
                     filteredOperators.add(operator);
                 }
             }
         }
-        // Any number of rows may have changed, so the whole list is redrawn rather than single
-        // items.
+        // Any number of rows may have changed, and rows that stay may need other parts in bold, so
+        // the whole list is redrawn rather than single items.
         notifyDataSetChanged();
         return filteredOperators.size();
     }
 
     @Override
     public void onBindViewHolder(final @NonNull OperatorViewHolder holder, int position) {
-        holder.bind(filteredOperators.get(position));
+        holder.bind(filteredOperators.get(position), queryWords);
     }
 
 
@@ -105,6 +118,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The name as a row shows it. HTML in the name is decoded, so "&amp;amp;" becomes "&amp;".
+     */
+    private static String displayName(OperatorData.Operator operator) {
+        return Html.fromHtml(operator.getOperatorName()).toString();
+    }
+
+    private static boolean matchesAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (findWordStart(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position where the given text starts a word of the name, or -1. The
+     * comparison runs on the unchanged name, so the position is valid for styling it.
+     */
+    private static int findWordStart(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            // Combining marks count as part of a word here, unlike with isLetterOrDigit.
+            boolean startsWord = i == 0 || !Character.isUnicodeIdentifierPart(name.charAt(i - 1));
+            if (startsWord && name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence emphasizeMatches(String name, List<String> words) {
+        SpannableString emphasized = new SpannableString(name);
+        for (String word : words) {
+            int start = findWordStart(name, word);
+            if (start >= 0) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasized;
     }
 
     /**
@@ -127,13 +183,17 @@
 
         }
 
-        public void bind(final OperatorData.Operator operator) {
+        public void bind(final OperatorData.Operator operator, List<String> queryWords) {
             // Passes the operator's image URL, together with its name, to
             // ImageBindingAdapters.setInitialsAvatar.
             ImageBindingAdapters.setInitialsAvatar(logoView, operator.imageUrl, operator.name);
 
-            // HTML in the name is decoded for display, so "&amp;" shows as "&".
-            ViewUtils2.setTextAndShow(nameView, Html.fromHtml(operator.getOperatorName()).toString());
+            // The plain name is set on every bind, so a recycled row drops earlier bold parts.
+            String name = displayName(operator);
+            ViewUtils2.setTextAndShow(nameView, name);
+            if (!queryWords.isEmpty()) {
+                nameView.setText(emphasizeMatches(name, queryWords));
+            }
             // The click listener is replaced on every bind, so a recycled row reports the operator
             // it currently shows.
             container.setOnClickListener(v -> onOperatorClick(operator,v));
